The stock figure for a retail item is available only as text, and the restock moment is a separate string. A screen that wants to know whether three pieces can be bought today must parse the count itself, survive missing or odd text, and work out what a restock date means. Let callers read the stock as a number and ask how a wanted quantity stands: in stock, short with a restock announced, short without one, or not known. Asking about fewer than one piece should be rejected. The existing text getters must keep returning what they return today.

The class is a thin model over a response. Its header says that the stock figures are all read by Gson as strings, and that the caller must convert numbers and dates. getAvailableStock returns mAvailableStock untouched, and its comment warns that a count such as "12" must be parsed before comparing and that a missing key gives null. So the most obvious question about stock, whether there is enough of it, cannot be asked of the object that holds the answer.

The cost falls on whoever receives this object. StockAvailability hands it out through getRetailItemAvailability, so any code that gets it there has to write the same conversion. That conversion is easy to get subtly wrong. Comparing "9" with "12" as text puts "9" after "12", and a bare Integer.parseInt on a missing value throws NumberFormatException. Both the figure and the knowledge that it may be absent live here, so the reading belongs here too.

One way would be to change the field or getAvailableStock to an int. I rule that out. It breaks anyone who takes the String today, and it makes Gson fail the whole parse if the text is ever not a number. Keeping the raw getter and adding a numeric reading beside it costs a few lines and disturbs nothing. No new instance field is needed either, so what Gson maps stays as it is.

For the numeric reading I return an Integer, with null for a missing key or for text that is not a whole number in int range. A sentinel such as -1 is tempting, but a stock figure could conceivably be negative when more has been promised than is on hand, and then -1 would mean two things. Null already means absent throughout this class, so callers meet a familiar convention. They do have to avoid unboxing it blindly, which the comment on the method makes clear by naming the null case.

A plain yes or no on the quantity would be the smallest answer, but it folds together situations that a shop would word differently. Too few pieces with a restock moment given is not the same as too few with none, and neither is the same as having no usable figure. With a boolean, an unreadable figure would have to pass as out of stock, which is a false statement to a customer. A small nested enum with four values keeps those apart, and the method that returns it takes the quantity wanted.

The restock side needs care about how much it claims. getRestockDateTime leaves the value in the response's text form, with no format or time zone applied, and I have no sound basis for choosing a format. So I only check that there is some non-blank text and call that an announcement. The result says a restock is announced, not that it will cover the quantity, because nothing in these figures says how many pieces are coming. It also does not judge whether the moment has already passed; the raw string stays there for a caller who knows the format.

Take a response with AvailableStock "12" and no restock moment. Today getAvailableStock gives the text "12" and the caller is on its own. With the new methods the count is 12, a quantity of 3 gives IN_STOCK, 12 also gives IN_STOCK because the comparison includes equality, and 13 gives SHORT. If the same response carries a non-blank restock text, 13 gives RESTOCK_ANNOUNCED, while 3 is still IN_STOCK because the restock is only consulted once the stock has proved too small.

The awkward inputs follow from the same order of checks. With the key missing, the count is null and every valid quantity gives UNKNOWN, even when a restock text is present, since we cannot say the stock is short. Text such as "many" or "2.5" lands in the same place. " 7 " is trimmed and reads as 7. A figure of "-2" stays -2, so any valid quantity is short. A quantity of 0 or less has no sensible status, and answering IN_STOCK for zero pieces of an empty shelf would mislead, so that throws IllegalArgumentException.

Two comments stop being accurate once this exists. The header tells the reader that the caller must convert numbers, and the comment on getAvailableStock says the count must be parsed before comparing. Both need to point at the new reading while still saying that the getters return raw values that may be null, and that dates remain the caller's business.

Tests should build the object through Gson, since that is how the fields are filled. They should pin the boundary at equality, one above it with and without a restock text, a blank restock text counting as none, a missing and a non-numeric stock giving UNKNOWN, and the rejection of 0. One more assertion is worth having: getAvailableStock still returns " 7 " with its spaces after the count has been read, because the raw getters are the part that existing code probably leans on.

@@ -1,8 +1,9 @@
 /*
  * Extends RetailItemAvailabilityBase with stock figures, all read by Gson as strings: in-stock
  * probability and range codes, available stock, customer-order range code, restock date-time, and
- * a nested child availability list. The getters return the raw fields without parsing or defaults,
- * so each may be null, and the caller must convert numbers and dates. toString mixes these fields
+ * a nested child availability list. The getters for these fields return the raw values without
+ * parsing or defaults, so each may be null. getAvailableStockCount and getQuantityStatus read the
+ * stock as a number; dates are left for the caller to convert. toString mixes these fields
  * with the sales method code and recommended sales location taken from the base class getters.
  */
 package com.selravik.baseNetwork.model.stores;
@@ -13,6 +14,20 @@
  * Model class for RetailItemAvailability  object.
  */
 public class RetailItemAvailability  extends RetailItemAvailabilityBase {
+
+    /**
+     * How a wanted quantity stands against the available stock.
+     */
+    public enum QuantityStatus {
+        /** The available stock covers the quantity. */
+        IN_STOCK,
+        /** The stock is too small, but a restock date-time is given. */
+        RESTOCK_ANNOUNCED,
+        /** The stock is too small and no restock date-time is given. */
+        SHORT,
+        /** The response holds no usable stock figure. */
+        UNKNOWN
+    }
 
     /**
      * InStockProbabilityCode of APIReponse
@@ -50,11 +65,26 @@
     }
 
     /**
-     * Kept as a String, so a count such as "12" must be parsed before comparing, and a missing key
-     * gives null.
+     * Kept as a String exactly as received, and a missing key gives null. Use
+     * {@link #getAvailableStockCount()} to compare the stock with a number.
      */
     public String getAvailableStock() {
         return mAvailableStock;
+    }
+
+    /**
+     * The available stock as a number, or null when the key is missing or its text is not a whole
+     * number in int range. A negative figure is returned as it stands.
+     */
+    public Integer getAvailableStockCount() {
+        if (mAvailableStock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mAvailableStock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInStockRangeCode() {
@@ -73,10 +103,38 @@
     }
 
     /**
+     * True when the response gives any restock date-time text; the text itself is not checked.
+     */
+    public boolean isRestockAnnounced() {
+        return mRestockDateTime != null && !mRestockDateTime.trim().isEmpty();
+    }
+
+    /**
      * Returns the nested list object itself or null; no empty default is created.
      */
     public RetailItemCommChildAvailabilityList getRetailItemCommChildAvailabilityList() {
         return mRetailItemCommChildAvailabilityList;
+    }
+
+    /**
+     * Tells how the wanted quantity stands against this item's own stock; the child list is not
+     * consulted. An announced restock says nothing about how many pieces will arrive.
+     *
+     * @param quantity number of pieces wanted, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public QuantityStatus getQuantityStatus(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        Integer stock = getAvailableStockCount();
+        if (stock == null) {
+            return QuantityStatus.UNKNOWN;
+        }
+        if (stock >= quantity) {
+            return QuantityStatus.IN_STOCK;
+        }
+        return isRestockAnnounced() ? QuantityStatus.RESTOCK_ANNOUNCED : QuantityStatus.SHORT;
     }
 
     /**
